Scanning a notebook QR code in the personal screen is fragile. Any occurrence of "code=" is taken as the code, so a link such as "x?barcode=5&code=AB12" offers to create notebook "5". Stray whitespace or a "#" fragment ends up in the code. A link with an empty code still opens the confirm dialog. A second scan leaves the earlier dialog on screen, and that dialog's buttons act on the newer one. Only a real code parameter should be read, an empty one should be reported to the user, and only the newest scan should be confirmable.

The scan result reaches the fragment through onEvent when msg.what equals Constants.SCAN_CODE_ADD_NOTEBOOK. The handler turns msg.object into a string and returns early if the text does not contain "code=". Otherwise it cuts from the first indexOf("code="). It then cuts again at the first "&" if there is one and strips "code=" with replace. The result, str2, is captured by a confirm dialog, and on the positive button it goes to mPresenter.notarizeUserNewNoteBook.

The first weakness is the search itself. indexOf("code=") matches anywhere, including inside a longer parameter name. Take "x?barcode=5&code=AB12". "code=" first appears at index 5, inside "barcode=". str becomes "code=5&code=AB12", and after the cut at "&" and the replace, str2 is "5". The dialog then offers to create a notebook for the wrong code. The real parameter, at index 12 after the "&", is never looked at.

The second weakness is where the value ends. The present lines stop only at "&". A fragment such as "#top" stays inside the code, and so do a trailing space or newline from the scanner. "x?code=AB12 " yields "AB12 ", and that padded value is sent to the presenter.

The third weakness is already written down in the existing comment. "x?code=&t=1" gives an empty str2, and the confirm dialog is still shown for it. Confirming it can only send an empty code to the presenter. The user is never told that the scanned code carries no notebook number.

The fourth weakness lies in the dialog handling. Each event assigns a fresh CollectDialog to newlyBuildDialog but never dismisses the previous one, so two dialogs can be on screen together. Both listeners call newlyBuildDialog.dismiss() through the field, not on their own dialog. If the user presses a button on the older dialog, that dismisses the newer dialog, while the older dialog's own str2 goes to the presenter. The logout case in initListener already shows the safer pattern: its listener captures the local dialog it belongs to.

I want the code extraction in a small static method, parseScanCode, that takes the text and returns the code. It returns null when there is no usable "code=" parameter, and it can be unit-tested without a fragment. An occurrence of "code=" counts only when it starts the text or follows a character that is neither a letter, a digit nor an underscore. Ordinary separators like "?", "&", "/" or a space qualify, but "barcode=" or "my_code=" do not. The search walks forward with indexOf(key, start + 1) until it finds an occurrence that qualifies. The value then runs to whichever of "&" or "#" comes first after it, or to the end, and is trimmed. The key sits in a private constant so the search and the length offset cannot drift apart.

I considered android.net.Uri and getQueryParameter instead. Scanned texts are not guaranteed to be hierarchical URIs, though. A bare "code=AB12" or a line of free text containing " code=AB12" works today and would stop working. Uri would also decode "+" into a space, which could silently change a code. A hand-written boundary rule keeps the loose matching the present lines allow and only drops the cases that are plainly wrong. I also leave out URL decoding for the same reason: it would change codes that pass through unharmed today.

There is one subtle difference from the old parse. The old replace("code=","") removed every "code=" inside the value, so "code=code=X" became "X". The new parse takes the text after the first qualifying key, so it gives "code=X". Such input looks malformed anyway, and treating the value literally is the more honest reading. A text whose only match is something like "barcode=5" now returns null and is ignored silently. That matches how text without "code=" is handled today.

With the parse in place, onEvent becomes short. A null result returns, just as the old contains check did. An empty result shows a toast through showToast, which the fragment already uses for errors, and stops there. Any other result goes to a new private method that builds the confirm dialog. The scanned text and the extracted code are still logged through LogUtils.info. The "str1" line no longer has a meaning, so it gives way to a line logging the raw scan text.

The dialog method first dismisses whatever newlyBuildDialog still holds, which is safe whether or not that dialog is showing. It then creates a local CollectDialog, stores it in the field, and lets the listener call dismiss on that local instance. Message, buttons, background, setSingle, setError and setIvClose stay exactly as they are, as does the rule that the code reaches the presenter only on the positive button. The field comment has to change, because handlers no longer reach the dialog through the field. The field now only remembers the newest dialog so the next scan and onDestroy can close it.

In onDestroy I keep super.onDestroy and the EventBus unregister in their order, then dismiss any remaining scan dialog and clear the field. That way a confirm dialog does not outlive the fragment that would handle its button. The comment there gets a sentence for this, and the file header comment that describes "contains code=" behaviour is updated to describe the parameter rule, the toast for an empty value and the dialog cleanup.

For worked examples, "x?barcode=5&code=AB12#top" gives "5" today and "AB12" afterwards. "x?code=AB12&t=1" gives "AB12" both before and after. "x?code=&t=1" opens the dialog with an empty code today. Afterwards it shows the toast and no dialog. "a?code= &b" trims to the empty string and also gets the toast. Plain "code=AB12" still gives "AB12", because an occurrence at index 0 counts.

A test should pin parseScanCode down directly, since it is package-visible and static. It should cover a null result for text without the key and for "barcode=5" alone, and the skip past "barcode=" to a later "&code=". It should cover termination at "#" before "&", trimming, the empty value for "x?code=&t=1", a key at the start of the text, and "my_code=1" being rejected. The fragment's existing presence in the main shell is unaffected, because no public member or constructor changes.

@@ -2,9 +2,10 @@
  * Runs the student's personal screen: a name header, a list whose rows open the notebook, order,
  * address and device screens, check for an app update or log out, and a scan button.
  * initEventAndData fills the list from the presenter's data and registers with EventBus. A scan
- * message whose text contains "code=" asks the user to confirm, and the parsed code goes to the
- * presenter only on confirmation. Presenter results come back through getLastAppVersion and
- * updateUserNoteBookSuccess, and onDestroy undoes the EventBus registration.
+ * message carrying a "code=" parameter with a non-empty value asks the user to confirm, an empty
+ * value is reported with a toast, and the parsed code goes to the presenter only on confirmation.
+ * Presenter results come back through getLastAppVersion and updateUserNoteBookSuccess, and
+ * onDestroy undoes the EventBus registration and closes any scan dialog still open.
  */
 package com.welvador.toc.ui.fragment;
 
@@ -56,13 +57,18 @@
     @BindView(R.id.iv_mine_student_avatar)
     ImageView iv_mine_student_avatar;
     /**
+     * Parameter name, with its separator, that carries the notebook code in a scanned text.
+     */
+    private static final String SCAN_CODE_KEY = "code=";
+    /**
      * Built from mPresenter.getData in initEventAndData; the order of that list must match the
      * positions handled in initListener.
      */
     private MineAdapter mAdapter;
     /**
-     * Dialog for the most recent scan event; each event replaces it, and its button handlers reach
-     * it through this field.
+     * Dialog for the most recent scan event. A new scan dismisses it before showing its own, and
+     * onDestroy dismisses it; the button handlers act on the dialog they belong to, not on this
+     * field.
      */
     private CollectDialog newlyBuildDialog;
 
@@ -170,45 +176,87 @@
         if (view.getId()==R.id.iv_scan) startActivity(ScanCodeActivity.getIntent(getActivity()));
     }
 
+    /**
+     * Returns the code carried by a scanned text, or null when the text has no "code=" parameter.
+     * Only an occurrence that starts the text or follows a character other than a letter, digit or
+     * underscore counts, so "barcode=5" is not read as a code. The code runs to the next "&" or
+     * "#", or to the end, and surrounding whitespace is dropped. For example,
+     * "x?barcode=5&code=AB12#top" gives "AB12", and "x?code=&t=1" gives "".
+     */
+    static String parseScanCode(String message) {
+        int start = message.indexOf(SCAN_CODE_KEY);
+        while (start >= 0 && !isParameterStart(message, start)) {
+            start = message.indexOf(SCAN_CODE_KEY, start + 1);
+        }
+        if (start < 0) return null;
+        int valueStart = start + SCAN_CODE_KEY.length();
+        int end = message.length();
+        int amp = message.indexOf('&', valueStart);
+        if (amp >= 0) end = amp;
+        int hash = message.indexOf('#', valueStart);
+        if (hash >= 0 && hash < end) end = hash;
+        return message.substring(valueStart, end).trim();
+    }
+
+    private static boolean isParameterStart(String message, int index) {
+        if (index == 0) return true;
+        char before = message.charAt(index - 1);
+        return !(Character.isLetterOrDigit(before) || before == '_');
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg msg){
         if(msg.what==Constants.SCAN_CODE_ADD_NOTEBOOK)//扫码结果回调
         {
-            // The code follows "code=" and runs to the next "&" or to the end; text without
-            // "code=" is ignored. For example, "x?code=AB12&t=1" gives str "code=AB12&t=1" and
-            // str2 "AB12".
+            // Text without a "code=" parameter is ignored; an empty code is reported instead of
+            // being offered for confirmation. See parseScanCode for how the code is found.
             String message = msg.object.toString();
-            if (!message.contains("code=")) return;
-            String str = message.substring(message.indexOf("code="));
-            LogUtils.info("截取的字符串str1=："+str);
-            // A message such as "x?code=&t=1" gives an empty str2, and the confirm dialog is still
-            // shown for it.
-            String str2 = str.substring(0, str.contains("&") ? str.indexOf("&") : str.length()).replace("code=","");
-            LogUtils.info("截取的字符串str2=："+str2);
-            newlyBuildDialog= new CollectDialog(getActivity());
-                newlyBuildDialog.setMessage("点击确认新建电子笔记本，并设置\n为默认笔记本").setPositive("确定").setNegtive("取消")
-                        .setBgView(R.mipmap.bg_dialog_pic_answer).setSingle(true).setError(false).setIvClose(true).setOnClickBottomListener(new CollectDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        newlyBuildDialog.dismiss();
-                        // The code is sent to the presenter only after the user confirms;
-                        // cancelling just closes the dialog.
-                        mPresenter.notarizeUserNewNoteBook(str2);
-                    }
-                    @Override
-                    public void onNegtiveClick() {
-                        newlyBuildDialog.dismiss();
-                    }
-                });
-            newlyBuildDialog.show();
+            LogUtils.info("扫码内容：" + message);
+            String code = parseScanCode(message);
+            if (code == null) return;
+            LogUtils.info("截取的字符串str2=："+code);
+            if (code.isEmpty()) {
+                showToast("二维码中没有笔记本编号");
+                return;
+            }
+            showNewNotebookDialog(code);
         }
     }
+
+    /**
+     * Asks the user to confirm creating a notebook for code. A dialog left over from an earlier
+     * scan is dismissed first, so only the newest code can be confirmed.
+     */
+    private void showNewNotebookDialog(String code) {
+        if (newlyBuildDialog != null) newlyBuildDialog.dismiss();
+        CollectDialog dialog = new CollectDialog(getActivity());
+        newlyBuildDialog = dialog;
+        dialog.setMessage("点击确认新建电子笔记本，并设置\n为默认笔记本").setPositive("确定").setNegtive("取消")
+                .setBgView(R.mipmap.bg_dialog_pic_answer).setSingle(true).setError(false).setIvClose(true).setOnClickBottomListener(new CollectDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                // The code is sent to the presenter only after the user confirms;
+                // cancelling just closes the dialog.
+                mPresenter.notarizeUserNewNoteBook(code);
+            }
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here stops EventBus from keeping a reference to the destroyed fragment and
-        // calling into it.
+        // calling into it. A scan dialog still open is closed so it cannot outlive the fragment
+        // that handles its buttons.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (newlyBuildDialog != null) newlyBuildDialog.dismiss();
+        newlyBuildDialog = null;
     }
 
 }
